The checked layout can be switched through setChecked or toggle, and its drawable state follows, but nothing else learns about it. Code that hosts the layout, such as list items built on it, has no way to react when the flag flips; it would have to poll isChecked. Accessibility services also see a plain layout, so a screen reader never says the item is checkable or whether it is checked. The layout should report each real change of the flag to one registered observer and expose its checkable, checked state to accessibility services. Changing the flag from inside the observer must not cause a loop.

Today the layout keeps a single boolean, checked. It can be set from the android_checked styled attribute at construction, through setChecked, or by toggle. setChecked compares the new value with the stored one and, only when they differ, stores it and calls refreshDrawableState. toggle always flips the flag and always refreshes. The refresh comes back through onCreateDrawableState, which merges CHECKED_STATE_SET into the parent's state array while checked is true. That is the whole life of the flag. Only the drawable state and isChecked ever see it.

Two observers are missing. The first is code. A list item built on this layout, like StandardListItem, which also handles clicks, may need to update a model or a selection count when the flag flips. The only choice today is to read isChecked after every call that might have changed it, and that breaks as soon as some other code path calls toggle. The second is accessibility. The layout implements Checkable, but it never says so to the framework. Its accessibility node and events describe a generic container, so a screen reader never announces "checked" or "not checked" for an item whose only visible sign of state is a state-list drawable.

For code, I want one registerable listener that is told of each real change, with the layout and the new value. I model it on the platform compound button's listener, but I declare a nested interface of my own, OnCheckedStateChangeListener, with a single method onCheckedStateChanged. I avoid the name OnCheckedChangeListener on purpose. Subclasses inherit member types, so a nested type with that name would shadow an imported CompoundButton.OnCheckedChangeListener inside any subclass that already uses one. StandardListItem is a subclass and I cannot rule that out, so a distinct name is safer. The setter, setOnCheckedStateChangeListener, takes null to remove the listener. No listener is registered by default, so existing callers see no difference.

Where to fire it matters. setChecked already skips unchanged values, and that skip should also suppress the callback: setChecked(true) on a checked layout reports nothing. toggle always changes the value, so it always reports. I put the store, refresh and notify into one private method, applyChecked. setChecked calls it only when the value differs, and toggle calls it with the inverted flag. I do not let toggle call setChecked(!checked). setChecked is public and not final, and a subclass may override it. Routing toggle through the override would quietly change what toggle does for such a subclass. A private helper keeps toggle's present path: flip, refresh, and now notify.

The value set from XML in initAttributes does not go through applyChecked. No listener can be registered inside the constructor, and the drawable state is built on first attach anyway, so leaving that path alone is right.

Reentrancy is the subtle part. A listener may well call setChecked or toggle on the same layout, for example to veto a change or to enforce single selection. With a naive notify, a listener that reverts the flag gets called again with the reverted value, and its reaction to that may trigger a further call, and so on. I add a broadcasting flag, as the compound button does. applyChecked always stores the value and refreshes the drawables. If broadcasting is already set, it returns before notifying. Otherwise it sets the flag, calls the listener inside try/finally, and clears the flag. The finally keeps the layout usable if a listener throws, because otherwise the flag would stay set and all later changes would go unreported.

An example with the current lines: an unchecked layout, toggle called. checked becomes true, the drawable state gains state_checked, and nothing else happens. With the new lines the same call also calls onCheckedStateChanged(layout, true) once. Now suppose the listener rejects the change and calls setChecked(false) from inside. That nested call sees true != false and enters applyChecked. It stores false and refreshes, so state_checked is dropped again. It finds broadcasting set and returns without a second callback. The outer call then clears broadcasting. The final state is unchecked, the drawable matches, and the listener ran exactly once. This mirrors the platform widget, and I state it in the javadoc of both the interface and the helper so it does not surprise anyone.

Accessibility needs two overrides. onInitializeAccessibilityEvent calls super and then sets the event's checked flag. onInitializeAccessibilityNodeInfo calls super and then marks the node checkable and sets its checked value. Both are framework callbacks that exist from Ice Cream Sandwich on. The file already marks dispatchSetActivated with @TargetApi for Honeycomb, so I annotate these the same way with ICE_CREAM_SANDWICH. On older releases the framework never calls them, so they cannot break anything there. The node is built fresh each time a service asks for it, so it always reflects the current value of checked, whether that came from XML, setChecked or toggle.

I consider sending an accessibility event from applyChecked so services hear about changes while the item has focus. The node info is re-queried on focus and on the click that usually causes the change, though, and the platform's own compound button relies on the same callbacks. An explicit event type would also need version checks that the rest of the file does not carry. I leave it out for now.

Other parts stay as they are. The propagateState handling and the three dispatch overrides do not touch the flag and need nothing. onCreateDrawableState stays as it is, since applyChecked still calls refreshDrawableState, which goes through it. The file's header comment describes setChecked and toggle as only refreshing the drawable state, so I extend it to mention the listener and the accessibility reporting. The comment inside toggle, "Unlike setChecked, this always flips the flag and always refreshes", becomes incomplete, because toggle now also always notifies. I reword it. The comment in setChecked likewise now says the skip covers the listener as well. The two new imports, AccessibilityEvent and AccessibilityNodeInfo, join the existing android imports in the same order.

A test should pin down several things. setChecked with an unchanged value must not call the listener. setChecked with a changed value and toggle must each call it once with the new value and the layout itself. A listener that calls setChecked or toggle from inside its callback must not be called again, and isChecked and the drawable state must end at the nested value. A listener that throws must not stop later notifications. After setOnCheckedStateChangeListener(null), changes must report nothing. On the accessibility side, the node info for a checked layout must report checkable and checked, and an unchecked layout must report checkable and not checked.

Existing callers are unaffected. StandardListItem's view of the class keeps every method it had, with the same signatures. With no listener set, setChecked and toggle produce the same stored value and the same drawable refreshes as before.

@@ -4,6 +4,8 @@
  * read from styled attributes. setChecked and toggle call refreshDrawableState, which comes back
  * through onCreateDrawableState to merge in the checked state. While propagation is off, pressed,
  * selected and activated changes stay on this layout and are not passed to its children.
+ * Every change of the flag made through setChecked or toggle is reported to one registered
+ * listener, and accessibility services see the layout as checkable together with its flag.
  */
 package com.gartera.android.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,19 @@
 
 public class CheckedRelativeLayout extends RelativeLayout implements Checkable
 {
+	/**
+	 * Told of every change of the checked flag made through setChecked or toggle. A change made
+	 * from inside the callback is applied but not reported a second time.
+	 */
+	public interface OnCheckedStateChangeListener
+	{
+		/**
+		 * @param layout the layout whose flag changed
+		 * @param checked the new value of the flag
+		 */
+		void onCheckedStateChanged (CheckedRelativeLayout layout, boolean checked);
+	}
+
 	/**
 	 * Merged into the drawable state only while checked is true.
 	 */
@@ -29,6 +46,11 @@
 	 */
 	private boolean propagateState = true;
 	private boolean checked;
+	private OnCheckedStateChangeListener checkedStateChangeListener;
+	/**
+	 * True while the listener is being called, so nested changes are not reported again.
+	 */
+	private boolean broadcasting;
 
 	public CheckedRelativeLayout (Context context)
 	{
@@ -89,6 +111,23 @@
 		return checked;
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent (AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	@Override
 	protected int[] onCreateDrawableState (int extraSpace)
 	{
@@ -102,10 +141,27 @@
 
 	public void setChecked (boolean checked)
 	{
-		// An unchanged value skips the drawable refresh.
-		if (this.checked != checked) {
-			this.checked = checked;
-			refreshDrawableState();
+		// An unchanged value skips the drawable refresh and the listener.
+		if (this.checked != checked)
+			applyChecked(checked);
+	}
+
+	/**
+	 * Stores the flag, refreshes the drawable state and tells the listener, unless the call comes
+	 * from inside the listener, in which case the change is stored but not reported again.
+	 */
+	private void applyChecked (boolean checked)
+	{
+		this.checked = checked;
+		refreshDrawableState();
+		if (broadcasting)
+			return;
+		broadcasting = true;
+		try {
+			if (checkedStateChangeListener != null)
+				checkedStateChangeListener.onCheckedStateChanged(this, checked);
+		} finally {
+			broadcasting = false;
 		}
 	}
 
@@ -119,8 +175,15 @@
 
 	public void toggle ()
 	{
-		// Unlike setChecked, this always flips the flag and always refreshes.
-		checked = !checked;
-		refreshDrawableState();
+		// Unlike setChecked, this always flips the flag, so it always refreshes and notifies.
+		applyChecked(!checked);
+	}
+
+	/**
+	 * Registers the listener told of later changes of the checked flag; null removes it.
+	 */
+	public void setOnCheckedStateChangeListener (OnCheckedStateChangeListener listener)
+	{
+		checkedStateChangeListener = listener;
 	}
 }
